The order-placing flow in the video player screen repeats itself in several places. Showing the "Order placing" progress and starting the location fetch is written out twice, once for the order button and once after the permission prompt. The location result walks through three nested checks that each end in the same error message. The two final server replies, for linking the order and for updating it, each spell out the same success toast and dialog. Any wording change or extra step has to be copied by hand into every copy. The behaviour the user sees should stay exactly as it is.

Today the start of an order placement appears in two places. The click listener on onOrderInsertClick assigns progressDialog from CommonUtils.showProgress with the text "Order placing. Please wait." and calls requestForLocation once allPermissionsGranted passes. onRequestPermissionsResult repeats the same two lines when the grant comes back. If someone changes the progress text, or adds a step before the location fetch, only one of the two copies may get updated. I want one private method that holds those two lines, and both paths will call it.

The location success callback is the second place. It checks data.getResponseObject() for null, casts it to Location, checks the Location for null, and then checks that neither coordinate is exactly 0.0. Each of the three failures has its own else branch that calls locationError with the identical string "Your location is not found, Please try again". The outer null check is redundant: casting a null Object to Location yields null and does not throw, so the single location != null test already covers a missing response. The three conditions can be joined with && into one test, with one else branch. The temporary currentLatitude and currentLongitude variables can also go, because the Triple can take location.getLatitude() and location.getLongitude() directly.

I keep the cast exactly as it is rather than switching to an instanceof test. A non-null response that is not a Location throws a ClassCastException today, and instanceof would quietly turn that into a toast instead. That is a behaviour change this cleanup should not make. The comment about a zero coordinate stays, merged with a note on why the null checks collapse. Two examples show the result is unchanged. With a fix at (12.97, 77.59), both the old and the new code store (true, 12.97, 77.59) and call orderPlace. With (12.9, 0.0), or with a null response object, both versions call locationError with the same message, and that hides the progress dialog.

The third place is the end of isSuccess. The branches for request codes 36 and 30 both hide the progress dialog and, on success, run a parse. They then show the toast "Order added successfully" and call DialogManger.showAppOkDialog with the title "Customer Order" and the message that wraps orderNumber in <b> tags. I move the toast and the dialog into one helper, and both branches call it after their own parse. For an orderNumber of "ORD12" the message stays "Successfully added customer order: <b>ORD12</b>". The error branches keep showing jsonString as before.

The 36 branch also calls CommonUtils.progress_dialog_hide a second time, right after the parse, even though the same call already ran at the top of the branch. Nothing reopens the dialog between the two calls. The second call is probably a no-op on an already dismissed dialog, so I drop it. The existing comment in that branch already says the dialog is hidden before the branch runs, so it stays true. The comment that explained the <b> tags moves to the helper's doc, because that is where the message text now lives.

I do not touch the 27 and 12 branches. Their failure paths differ: one shows a fixed customer-details message, and the other shows the failed_to_place_your_order string with the application context. Folding them together would need parameters and would hide more than it removes. The duplicated error handling in the WebViewClient is also out of scope here, because it belongs to video loading, not to placing an order.

Other files reference the activity class, and a test obtains it through a test driver. Nothing public changes: the new methods are private, and REQUEST_CODE_PERMISSIONS, the listener methods and the static screen helpers keep their signatures. The order in which things happen is also unchanged. The progress dialog still appears before the location request. The customer update still runs before the order insert. The success toast still comes before the dialog.

A test should pin down four things. Both the button path and the permission-grant path show the progress dialog and request a location. Responses with a null object, a null Location, or a zero latitude or longitude all produce the "not found" toast and a hidden dialog. A valid fix stores its coordinates in locationData and reaches callUpdateGuestUserdetails. For request codes 36 and 30, a successful reply shows the same toast and a dialog containing the bolded order number, and a failed reply shows only jsonString.

@@ -311,8 +311,7 @@
             if (isValidOrderDetails()) {
                 if (LocationUtils.isLocationEnabled(AppController.getContext())) {
                     if (allPermissionsGranted()) {
-                        progressDialog = CommonUtils.showProgress(this, "Order placing. Please wait.");
-                        requestForLocation();
+                        startOrderPlacement();
                     } else {
                         ActivityCompat.requestPermissions(VideoPlayerActivity.this, OrderDetailsDialogFragment.REQUIRED_LOCATION_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                     }
@@ -349,11 +348,19 @@
         // handled as a refusal.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
-                progressDialog = CommonUtils.showProgress(this, "Order placing. Please wait.");
-                requestForLocation();
+                startOrderPlacement();
             } else
                 Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts the location fetch that leads on to orderPlace; both
+     * the order button and a granted permission prompt begin the chain here.
+     */
+    private void startOrderPlacement() {
+        progressDialog = CommonUtils.showProgress(this, "Order placing. Please wait.");
+        requestForLocation();
     }
 
     /**
@@ -389,22 +396,13 @@
             public void onSuccess(SuccessData data) {
                 // Clearing the flag on success gives the next order attempt its own retry.
                 isSecondTimeFetchedLocation = false;
-                if (data.getResponseObject() != null) {
-                    final Location location = (Location) data.getResponseObject();
-                    if (location != null) {
-                        // A fix with either coordinate exactly 0.0 counts as not found; for
-                        // example, (12.9, 0.0) is rejected.
-                        if (location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-                            double currentLatitude = location.getLatitude();
-                            double currentLongitude = location.getLongitude();
-                            locationData = new Triple<>(true, currentLatitude, currentLongitude);
-                            orderPlace();
-                        } else {
-                            locationError("Your location is not found, Please try again");
-                        }
-                    } else {
-                        locationError("Your location is not found, Please try again");
-                    }
+                // Casting a null response gives a null Location, so one check covers both a
+                // missing response and a missing fix. A fix with either coordinate exactly 0.0
+                // counts as not found; for example, (12.9, 0.0) is rejected.
+                final Location location = (Location) data.getResponseObject();
+                if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+                    locationData = new Triple<>(true, location.getLatitude(), location.getLongitude());
+                    orderPlace();
                 } else {
                     locationError("Your location is not found, Please try again");
                 }
@@ -589,14 +587,8 @@
             // the success flag; the result of parseUpdatedOrderIdStatus is not checked.
             CommonUtils.progress_dialog_hide(this, progressDialog);
             if (success) {
-                Parse parse = new Parse(this.getApplicationContext());
-                parse.parseUpdatedOrderIdStatus(jsonString);
-                CommonUtils.progress_dialog_hide(this, progressDialog);
-                CommonUtils.showToast(getApplicationContext(), "Order added successfully");
-                // The message puts <b> tags around the order number; for example, "ORD12" gives
-                // "Successfully added customer order: <b>ORD12</b>". This activity is passed as
-                // the dialog's listener.
-                DialogManger.showAppOkDialog(this, "Customer Order", "Successfully added customer order: <b>" + orderNumber + "</b>", this, false);
+                new Parse(this.getApplicationContext()).parseUpdatedOrderIdStatus(jsonString);
+                showOrderAdded();
             } else {
                 CommonUtils.showToast(getApplicationContext(), jsonString);
             }
@@ -604,12 +596,21 @@
             CommonUtils.progress_dialog_hide(this, progressDialog);
             if (success) {
                 new Parse(this.getApplicationContext()).parseUpdateOrderDetails(jsonString);
-                CommonUtils.showToast(getApplicationContext(), "Order added successfully");
-                DialogManger.showAppOkDialog(this, "Customer Order", "Successfully added customer order: <b>" + orderNumber + "</b>", this, false);
+                showOrderAdded();
             } else {
                 CommonUtils.showToast(getApplicationContext(), jsonString);
             }
         }
+    }
+
+    /**
+     * Shared end of a successful order: a toast, then the OK dialog. The message puts <b> tags
+     * around the order number; for example, "ORD12" gives "Successfully added customer order:
+     * <b>ORD12</b>". This activity is passed as the dialog's listener.
+     */
+    private void showOrderAdded() {
+        CommonUtils.showToast(getApplicationContext(), "Order added successfully");
+        DialogManger.showAppOkDialog(this, "Customer Order", "Successfully added customer order: <b>" + orderNumber + "</b>", this, false);
     }
 
     public static int getScreenWidth() {
